The score keeper accepts any number as a roll. It takes 11 pins, negative counts, and a 7 followed by an 8 in one frame. After the tenth frame closes it silently ignores further rolls. Impossible rolls corrupt the strike and spare flags and produce totals no real game can reach. The caller also has no way to ask how many pins are standing or whether the game is finished.

Recording should refuse rolls that cannot happen, and should refuse any roll once the game is over. Callers should be able to ask how many pins are left for the next roll (`pinsStanding()`) and whether the game has ended (`isGameOver()`). A score sheet can then limit its input and know when to stop.

Today recordRoll stores whatever it receives. In frames 0 to 8 a first roll other than exactly 10 goes into firstRolls and sets awaitingSecond. A second roll goes into secondRolls, and the frame counts as a spare only when the two add up to exactly 10. Nothing checks the range. The tenth frame runs its own phase machine on the same unchecked values. Once the phase reaches 4, the comment there says a further roll changes only currentRoll and finished. Such a roll is quietly dropped rather than reported.

The damage shows quickly. Take a first frame of 7 then 8. firstRolls[0] is 7, secondRolls[0] is 8, the sum 15 is not 10, so spares[0] stays 0 and frame moves to 1. computeScores then sets totals[0] to 15 and subtotals[0] to 15, so getScore returns 15 after one frame. No real game can show that. A first roll of 11 fails the equality test against 10, so it is filed as an ordinary first roll with awaitingSecond set. The tenth frame has the same hole: after a strike and a 4 the phase is 13, and a 7 goes into thirdRolls. The sum 11 is not 10, so the frame totals 21.

I want the class to know how many pins stand before each roll and to refuse anything outside that range. That count is also useful to callers. A score sheet or input widget can limit its choices, and a game loop can stop once the game is over. So I expose both as public queries and have recordRoll use them. That way the check and the answer given to callers cannot drift apart.

The count follows directly from the existing state. In frames 0 to 8 a fresh rack holds 10 pins. When awaitingSecond is true, 10 minus firstRolls[frame] are left. A strike moves frame on and leaves awaitingSecond false, so the next roll correctly sees 10. In the tenth frame I read the phase numbers as the field's comment defines them:
- Phases 1, 2 and 3 are a first roll, a roll after a strike, and a roll on a fresh rack, so each has 10 pins.
- Phase 12 follows a non-strike first roll, leaving 10 minus firstRolls[frame].
- Phase 13 follows a non-strike second roll after a strike, leaving 10 minus secondRolls[frame].
- Phase 4 is a closed frame, and I report 0 there.

Game over is simply phase 4. The phase only moves once frame has reached 9, so it cannot be 4 earlier in the game.

I could have leaned on awaitingSecond alone in the tenth frame, since it is true exactly in phases 12 and 13. Reading the phase is clearer, though, and it already says which roll the remaining pins depend on. I could also have clamped bad values instead of refusing them. A clamped roll would hide a caller's mistake and still record a game that did not happen, so an exception is the honest answer. Pin counts are the caller's fault, so they get IllegalArgumentException. A roll after the game has ended is a sequencing problem, so it gets IllegalStateException.

The checks go at the very top of recordRoll, before finished is cleared and before currentRoll is overwritten. A refused roll then leaves the object exactly as it was. In particular, computeScores keeps treating its figures as settled rather than recomputing after a roll that never counted. Because the game-over check comes first, the "0 pins standing" answer in phase 4 never turns into a confusing range message. The caller is told the game is over instead.

Some comments become wrong or incomplete. The phase-4 comment inside the tenth-frame branch must now say that such a roll is refused before it gets there. The class header should mention that impossible rolls are refused, since that is now part of the contract. The earlier comment about frame never passing 9 stays true. Nothing in the scoring walk changes, because every legal game reaches computeScores with the same arrays as before.

Legal games are unaffected. The drawing code resets the keeper, records rolls, computes and reads getScore. The test helper records each fallen count and computes in the same way. Both probably feed only real games, so they keep their results. That still has to be checked for any test that deliberately records rolls past the end of a game, which would now throw. reset sets state back to 1 and clears firstRolls, so after a reset the keeper reports 10 pins standing and no game over, as a new game should.

Tests should pin down the following:
- A second roll larger than the pins left throws, for example 7 then 8.
- A first roll of 11 or of -1 throws.
- After a throw, the frame, the arrays and the score are unchanged.
- pinsStanding reports 10 at the start and 3 after a 7.
- In the tenth frame, after a strike and a 4, it reports 6 and a 7 is refused.
- After a spare in the tenth frame it reports 10 again.
- A perfect game and a game ending on an open tenth frame both report game over.
- Any further roll after game over raises IllegalStateException.
- A full legal game still scores the same, so the refusal logic does not reject a valid sequence.

@@ -4,7 +4,8 @@
  * runs a small state machine for the tenth frame. computeScores then walks frames 0 to frame. It
  * settles the strike and spare bonuses of the two frames before each one into subtotals and
  * carries a running total in cumulative. Callers record a roll and then compute; score holds the
- * latest settled total.
+ * latest settled total. A roll that fells more pins than are standing, a negative count, or any
+ * roll after the game is over is refused and leaves the sheet unchanged.
  */
 package bowling;
 
@@ -57,6 +58,38 @@
     }
 
     /**
+     * Returns true once the tenth frame has closed, after which no further roll is accepted.
+     */
+    public boolean isGameOver() {
+        return state == 4;
+    }
+
+    /**
+     * Returns how many pins stand for the next roll: 10 on a fresh rack, what the earlier roll
+     * left when a frame is half played, and 0 once the game is over.
+     */
+    public int pinsStanding() {
+        if (isGameOver()) {
+            return 0;
+        }
+        if (frame >= 9) {
+            if (state == 12) {
+                // second roll in 10th after a non-strike first
+                return 10 - firstRolls[frame];
+            } else if (state == 13) {
+                // third roll in 10th after a strike and a non-strike second
+                return 10 - secondRolls[frame];
+            }
+            // phases 1, 2 and 3 all roll at a fresh rack
+            return 10;
+        }
+        if (awaitingSecond) {
+            return 10 - firstRolls[frame];
+        }
+        return 10;
+    }
+
+    /**
      * Returns the frame state and every per-frame array to its starting values, so one object can
      * score a new game.
      */
@@ -79,6 +112,16 @@
     }
 
     public void recordRoll(int pins) {
+        // Checked before any field changes, so a refused roll leaves the sheet as it was.
+        if (isGameOver()) {
+            throw new IllegalStateException("the game is over; no more rolls can be recorded");
+        }
+        int standing = pinsStanding();
+        if (pins < 0 || pins > standing) {
+            throw new IllegalArgumentException(
+                    "a roll must fell between 0 and " + standing + " pins, not " + pins);
+        }
+
         finished = false;
         currentRoll = pins;
 
@@ -98,8 +141,8 @@
                 thirdRolls[frame] = currentRoll;
             }
 
-            // Phase 4 matches nothing above or here, so a roll after the frame closes changes only
-            // currentRoll and finished.
+            // Phase 4 matches nothing above or here; a roll after the frame closes is refused at
+            // the top of recordRoll and never reaches this point.
             switch (state) {
         case 1:
             // after first roll in 10th
